The handler-based login does nothing at all when the device is offline: neither the error handler nor the progress handler gets a message, so a login screen waiting for a callback just hangs. When there is no network, the caller's error handler should be told so it can react.

The five-argument loginIn, the one that reports through handlers, wraps its whole body in a check of getWifiController().getNetworkState(). When that returns false the method simply falls off the end. Login errors go to ehandler as a Message whose what is the ClientException status code and whose obj is the exception. Progress goes to ihl. Offline, though, neither is touched. A screen like the login activity calls this method and then waits for one of those messages, so it gets stuck with no result and no error.

I want an explicit failure message on ehandler for the offline case. I could build a ClientException and send it through the existing error path, but I would have to invent a status code inside the SDK's code space and pick constructor arguments I do not control. Instead I will add a public constant on Actions, LOGIN_NO_NETWORK with value -1. ClientException status codes are probably positive, since this class only ever tests for 10001. A handler that switches on what can recognise the offline case without colliding with a server code, and callers can name it from outside the class. Throwing is not an option, because this overload does not declare ClientException and its callers do not expect one.

The new else branch sends a Message with what set to LOGIN_NO_NETWORK and leaves obj unset. There is no exception to attach, and ihl still gets nothing. I guard ehandler against null only in this new branch. I leave the existing catch path alone. The comment that currently says the method returns without posting to either handler becomes false, so I rewrite it. Existing error handlers probably treat unknown what values in a default branch. Whether any of them read obj unconditionally still has to be checked, because obj is null here.

Here is an example. Offline, with valid credentials, the method today returns and sends no message. Afterwards ehandler receives one message with what == -1 and obj == null, and ihl receives nothing. Online, with the same credentials, the behaviour stays as it is. A test should pin down that offline case and that an online login still sends no LOGIN_NO_NETWORK.

@@ -41,6 +41,11 @@
     private static final String TAG = "Actions";
 
     /**
+     * 无网络时登录失败通知的消息码(Message.what)
+     */
+    public static final int LOGIN_NO_NETWORK = -1;
+
+    /**
      * 配置文件
      */
     protected SharedPreferences settings;
@@ -310,8 +315,8 @@
     public void loginIn(ICloudDriveService ceservice, String userName,
             String pwd, Handler ehandler, Handler ihl)
     {
-        // With no network the method returns without posting to either Handler, so the caller gets
-        // no callback at all.
+        // With no network the method skips the login and posts LOGIN_NO_NETWORK as what (obj left
+        // unset) to ehandler; ihl gets nothing in that case.
         if (ShareDriveApplication.getInstance().getWifiController()
                 .getNetworkState())
         {
@@ -398,6 +403,16 @@
             else
             {
                 PublicTools.restartApp(getContext());
+            }
+        }
+        else
+        {
+            LogUtil.e(TAG, "loginIn failed, network unavailable");
+            if (ehandler != null)
+            {
+                Message mage = new Message();
+                mage.what = LOGIN_NO_NETWORK;
+                ehandler.sendMessage(mage);
             }
         }
     }
